The merge in EntityMerger assumes the source never repeats an identifier, but nothing enforces that. If two source entries share an identifier, the first is updated and the second is passed to create, even though that identifier already exists in the store. If the repeated identifier is new, both entries are created. Identifiers repeated by the store are deleted twice.

The merge should act on each identifier at most once. When entries repeat an identifier, the last one wins. Entries without an identifier are still created one by one.

The merge should also stop changing the collections that getMatchingIdentifiers and getAllIdentifiers return, so implementers may hand back immutable or shared ones.

Today `merge` classifies the source against two collections from the backing store. `possibles` comes from `getMatchingIdentifiers(source)`. `identifiers` comes from `getAllIdentifiers()`, with `possibles` removed from it so that only deletions remain. Each source entity is then checked against `possibles`. A match goes to `update` and the identifier is removed from `possibles`. Anything else goes to `create`. The existing comment already admits the consequence: "a duplicate ID later in source goes to create". After the loop, `possibles.clear()` empties the collection the subclass returned. When `possibles` is null or empty, the else branch creates every source entity without looking at identifiers at all.

The real weakness is duplicate identifiers in the source. Take a source of A(id 1), B(id 2), C(id 1). The store holds 1, 2, 3 and 4, and `getMatchingIdentifiers` returns 1 and 2. The current lines give `operations` = 3 + 2 = 5. A goes to update and 1 is removed, B goes to update and 2 is removed, and C finds 1 gone and lands in create. The bulk calls are then create [C], update [A, B] and delete [3, 4], with `processed` at 5. C is a create for a record that already exists, and A, the older of the two versions, is written as the update. When the duplicate identifier is new, for example D(id 5) and E(id 5) against a store holding only 1, the else branch creates both D and E. That is two creates for one identifier.

A second, related problem is that the merge writes to collections it does not own. `identifiers.removeAll(possibles)` needs a mutable result from `getAllIdentifiers`, and the comment says so. `possibles.remove(id)` and `possibles.clear()` also change whatever `getMatchingIdentifiers` returned. An implementation that returns a cached field or an unmodifiable view would be damaged or would fail. This ties into the duplicate problem: `possibles.remove` is exactly the step that turns a second occurrence into a create. The old classification worked by consuming the store's collection, so it had to be replaced anyway.

The outcome I want is that every non-null identifier is touched by at most one operation per merge, with the latest source entry for it winning. The "latest" rule matches how a feed behaves: a later entry with the same key is the fresher copy. Entities whose identifier is null cannot collide in any meaningful way. They are probably new records whose key the store assigns, so each of them keeps going through as before and none is collapsed into another.

To get there, I first reduce the source to its survivors, in source order, with every entity dropped that a later one of the same identifier supersedes. A new private helper, `dropSuperseded`, does this in two passes. The first pass fills a `HashMap` with the last entity seen per non-null identifier. The second pass walks the source again and keeps an entity when its identifier is null or when it is the remembered entity for that identifier. Survivors stay in their own relative order, so create and update still see the entities in source order, minus the superseded ones. When one instance is kept, its identifier is removed from the map, so the same object listed twice in the source survives only once.

I considered a `LinkedHashMap` keyed by identifier that the classification loop would iterate directly. It is shorter, but it has two costs. It either puts the winner at the position of the first occurrence, or it needs a remove-and-put to move it. It also needs a separate list for null identifiers, which scrambles the order of the create list by putting all unidentified entities first. The survivor list keeps one loop and one ordering rule.

Once the survivors exist, the two branches of the old `if (possibles != null && possibles.size() > 0)` fold into a single loop. An empty `possibles` simply sends every survivor to create, which is what the else branch did. The loop checks `possibles.contains(id)` and never removes from `possibles`, so it no longer consumes the set and `possibles.clear()` goes away. I keep the check exactly as it was for null identifiers. A null identifier goes to update only if the store's matching collection contains null, which is the same rule as before.

For the store collections, I copy `getMatchingIdentifiers` into a `HashSet` and `getAllIdentifiers` into a `LinkedHashSet`. The `HashSet` also makes `contains` cheap, and the `LinkedHashSet` keeps the store's order for the delete list. A repeated identifier in either collection now counts once, so a store that lists 3 twice produces one delete of 3 instead of two. `removeAll` then runs on my own copy, so the "must be mutable" requirement disappears. The calls to `getMatchingIdentifiers` and `getAllIdentifiers` still happen in the same order and before anything else.

Null handling stays as it is. A null from `getMatchingIdentifiers` was already treated as "no possibles": `removeAll` was skipped, everything was created, and every store identifier was deleted. Copying into an empty set when it is null gives exactly that. A null from `getAllIdentifiers` used to throw a NullPointerException at `identifiers.size()` before any create, update or delete call. The `LinkedHashSet` constructor now throws the same exception a few lines earlier, still before any create, update or delete, and the comment says so. A null `source` also still throws once both store methods have run, now inside `dropSuperseded` rather than at `source.size()`.

The progress arithmetic follows the survivors. `operations` becomes `survivors.size() + identifiers.size()`. For the first example that is 2 + 2 = 4 instead of 5, and the calls become create [] (skipped because it is empty), update [B, C] and delete [3, 4], with `processed` at 4. For the D/E example, survivors are [E], so create receives only E, delete receives 1, and `operations` is 2 instead of 3. The percentage still reaches 100 because every survivor and every deletion increments `processed` exactly once. The message text from `updateStatusMessage` is untouched.

Callers can observe three things. `processed` now counts surviving source entries plus deletions, not raw source entries. Superseded entities no longer reach `create` or `update`. The collections returned by the two abstract lookups are no longer emptied or trimmed. The subclass overrides all keep their signatures, so existing implementations still compile. `getMatchingIdentifiers` still receives the source exactly as given, repeats included, which is what it gets today. I update the Javadoc on `merge`, on the two lookup methods and on the bulk delete to state these guarantees. I also fix the comments that the new behaviour makes false: the duplicate-goes-to-create remark, the "must be mutable" remark and the `operations` example.

New imports are needed for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. `LinkedList` and `List` are already imported and stay in use for the three operation lists and the survivors.

The helper calls `getIdentifier()` twice per entity, once in each pass. That assumes the identifier is stable during the merge, which the existing code assumes anyway. Identity comparison (`==`) is deliberate. Two distinct but `equals` entities with the same identifier are still two source entries, and only the later one should survive.

Tests should pin down five cases. First, A(1), B(2), C(1) against matching {1, 2} and all {1, 2, 3, 4} gives update [B, C], no create, and delete [3, 4]. Second, two new entries sharing an identifier produce one create holding the later entity. Third, entries with null identifiers are each created, in source order, interleaved correctly with identified ones. Fourth, a `getAllIdentifiers` that lists an identifier twice yields a single delete. Fifth, unmodifiable collections from both lookup methods work and are left unchanged. Another test should check that a null from `getAllIdentifiers` still throws before any of `create`, `update` or `delete` is called.

@@ -3,11 +3,17 @@
 import com.cyvotia.app708813.event.IMessageCallback;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Implements generic entity merging logic.
 // Handles creation, update, or deletion, given set of unique identifiers.
+// Each identifier receives at most one operation per merge, even if the source repeats it.
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
@@ -17,62 +23,57 @@
      *      - missing entry, then remove
      *      - existing entry, then update
      *
+     * Source entries that share an identifier are reduced to the last of them, so each identifier
+     * is created or updated at most once; entries without an identifier are each created.
+     * Identifiers repeated by the backing store are deleted once. The collections returned by
+     * getMatchingIdentifiers and getAllIdentifiers are only read, never changed.
+     *
      * @param source
      * @return the merge results
      */
     public MergeResult merge(Collection<E> source, IMessageCallback cb) {
         MergeResult result = new MergeResult();
 
-        // Runs before the removeAll below changes the identifiers collection.
-        Collection<I> possibles = getMatchingIdentifiers(source);
-        Collection<I> identifiers = getAllIdentifiers();
+        // Both store collections are copied, so neither is changed here and an identifier they
+        // repeat counts once.
+        Collection<I> matching = getMatchingIdentifiers(source);
+        Set<I> possibles = new HashSet<I>();
+        if (matching != null) {
+            possibles.addAll(matching);
+        }
+        // Copies with no null check, so a null from getAllIdentifiers throws here.
+        Set<I> identifiers = new LinkedHashSet<I>(getAllIdentifiers());
 
         // Calculate deletions FIRST.
-        if (identifiers != null && possibles != null) {
-            // Changes the collection getAllIdentifiers returned, so it must be mutable.
-            identifiers.removeAll(possibles); // Leaves only deletions.
-        }
+        identifiers.removeAll(possibles); // Leaves only deletions.
 
-        // Dereferences identifiers and source with no null check, so a null from getAllIdentifiers
-        // throws here. Example: 3 source items and 2 leftovers give 5.
-        int operations = source.size() + identifiers.size();
+        // A source entry followed later by one with the same identifier is dropped. Example: 3
+        // source items, two of them sharing an identifier, and 2 leftovers give 4.
+        List<E> survivors = dropSuperseded(source);
+        int operations = survivors.size() + identifiers.size();
 
         List<E> create = new LinkedList<E>();
         List<E> update = new LinkedList<E>();
         List<I> delete = new LinkedList<I>();
 
-        if (possibles != null && possibles.size() > 0) {
-            // There are some possibles. Find out which ones need to be updated, which to be created.
-            for (E entity : source) {
-                // For each entity...
-                // Remove from id list.
-                I id = entity.getIdentifier();
-                // An ID matched once is removed below, so a duplicate ID later in source goes to
-                // create.
-                if (!possibles.contains(id)) {
-                    // Need to create this one.
-                    create.add(entity);
-                } else {
-                    // Need to update this one.
-                    update.add(entity);
-                }
-                possibles.remove(id);
-                result.processed++;
-                updateStatusMessage(result, cb, operations);
+        // Find out which ones need to be updated, which to be created. Superseded entries are
+        // gone, so each identifier is looked at once; with 0 possibles the whole bunch is created.
+        for (E entity : survivors) {
+            I id = entity.getIdentifier();
+            if (!possibles.contains(id)) {
+                // Need to create this one.
+                create.add(entity);
+            } else {
+                // Need to update this one.
+                update.add(entity);
             }
-            possibles.clear(); // Done, buh-bye.
-        } else {
-            // 0 possibles. Just create the whole bunch.
-            for(E entity : source) {
-                create.add(entity);
-                result.processed++;
-                updateStatusMessage(result, cb, operations);
-            }
+            result.processed++;
+            updateStatusMessage(result, cb, operations);
         }
 
         // Deletions are listed last but only after creates and updates are applied.
         if (identifiers.size() > 0) {
-            // We have record IDs remaining, which need to be deleted.
+            // We have record IDs remaining, each listed once, which need to be deleted.
             for (I id : identifiers) {
                 delete.add(id);
                 result.processed++;
@@ -83,7 +84,7 @@
         // Create entities
         if (create.size() > 0) {
             // The bulk overloads run in the order create, update, delete; the single-ID delete is
-            // never called.
+            // never called. Create and update hold at most one entity per non-null identifier.
             result.created = create(create);
         }
         // Update changed entities
@@ -98,6 +99,34 @@
         return result;
     }
 
+    /**
+     * Drops every entity that a later entity with the same identifier supersedes, keeping the
+     * survivors in source order. Entities without an identifier are always kept.
+     */
+    private List<E> dropSuperseded(Collection<E> entities) {
+        // The last entity seen for each identifier.
+        Map<I, E> latest = new HashMap<I, E>();
+        for (E entity : entities) {
+            I id = entity.getIdentifier();
+            if (id != null) {
+                latest.put(id, entity);
+            }
+        }
+
+        List<E> survivors = new LinkedList<E>();
+        for (E entity : entities) {
+            I id = entity.getIdentifier();
+            if (id == null) {
+                survivors.add(entity);
+            } else if (latest.get(id) == entity) {
+                survivors.add(entity);
+                // Taken once, so the same instance listed again is skipped.
+                latest.remove(id);
+            }
+        }
+        return survivors;
+    }
+
     private void updateStatusMessage(MergeResult result, IMessageCallback cb, int operations) {
         if (cb != null) {
             // One generic progress message covers create, update and delete alike.
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Get all matching identifiers among the given entities in the backing store.
+     * Get all matching identifiers among the given entities in the backing store. The returned
+     * collection is only read, so it may be immutable or shared.
      * @param entities the entities which will be inspected for corresponding identifiers
      * @return
      */
@@ -115,7 +145,8 @@
     /**
      * Retrieve all the identifiers from the backing store. This will be used to determine if
      * any of the entities have subsequently been removed. This list is always treated as the
-     * latest and greatest, and, thus, must contain only valid identifiers.
+     * latest and greatest, and, thus, must contain only valid identifiers. It must not be null.
+     * It is only read, so it may be immutable or shared; a repeated identifier is deleted once.
      *
      * @return
      */
@@ -144,7 +175,8 @@
 
     /**
      * Remove entities which match given identifiers.
-     * @param identifiers the identifiers of the entities to remove from the backing store
+     * @param identifiers the identifiers of the entities to remove from the backing store, each
+     *                    listed once
      * @return number of items deleted
      */
 	public abstract int delete(Collection<I> identifiers);
